A bill row names only its first submitter, although the comment in the list code admits that a bill often has several. Bills filed jointly, for example by two groups together, therefore look as if one representative filed them alone. Also, when that first submitter has no party group, the row can keep the previous bill's submitter text after scrolling.

Each row should name the submitters of the bill, each with their group in the group's color. A long list should stay on a short line, with a count of the ones not named. A submitter without a group should appear by name alone. The picture stays the first submitter's.

Today `getView` takes `current.getKepviseloListDTOList().get(0)` and ignores every other entry. The comment above that block says so outright: only the first submitter is shown, even when the list holds several. For a parliamentary bill list this gap matters. Many bills are submitted by several representatives, often from different groups. A row that shows "X(Fidesz)" for a bill X filed together with a KDNP colleague gives a wrong picture of who is behind it. The class header repeats the same limit: it describes the row as showing details of the first `KepviseloListDTO` entry.

There is a second weakness in the same block. The order inside the `try` is `reset()`, then reading `part`, then the chain of `part.equals(...)` calls, and only at the end `display()`. When `getKepviseloCsoportTagsags()` returns null, the first `equals` throws a `NullPointerException`. The catch prints it, so `display()` is never reached. The pieces were cleared, but the text view was never redrawn. Because rows are recycled through the `ViewHolder`, that row most likely keeps whatever the previous bound item showed. So the submitter line can name a representative who has nothing to do with the bill. The in-code comment describes the exception, but not this visible effect.

The feature I want is to list the submitters in order, each as "name(Group)" with the group in its party color, separated by a neutral ", ". A bill can have dozens of submitters, and the row layout gives the BabushkaText a single line of space. So I cap the named ones at three and append a neutral ", +n" piece for the rest. A submitter whose group is null gets just their name in the neutral color, with no empty parentheses and no exception. The image keeps coming from the first submitter, as it does today, so the Picasso call and the visibility handling after the `try` stay as they are.

For structure, I move the party color selection into a private `getPartColor(String part)`. It keeps the same default (`R.color.fuggetlen`) and the same if/else chain over the `ParlamentConfig.Party` constants, in the same order, with the same `part.equals(...)` form. I add a private `appendBenyujto(BabushkaText, String nev, String part, boolean first)` that adds the pieces for one submitter. The loop in `getView` then only decides how many submitters to name and whether a remainder piece is needed.

The helper takes plain strings instead of the element type. Then I do not have to import the list's element class. Its package is probably the same model package as `IromanyListDTO`, but I would rather not depend on that. The accessors `getNev()` and `getKepviseloCsoportTagsags()` are called exactly as the file calls them now, only with index `i` instead of `0`.

The fixed gray "#414141" is now parsed in several places: the opening piece, the closing piece, the separator, and the remainder. So I give it a private constant next to a constant for the cap. These are private, so nothing outside depends on them. The public surface (constructor, `addItem`, `addAll`, `clear`, `getItem`, `getItemId`) does not change. The endless adapter that casts its wrapped adapter and calls `addItem`, and the list view that builds adapters from lists and a context, keep compiling and behaving as today.

An alternative would be to keep the three-piece shape and just put the first name plus a count of the others in it, such as "X(G) +2". That fixes less than it seems. The whole point of showing the group in color is to show which groups are behind a bill, and a bare count hides exactly that. The other extreme, listing everyone, would overflow the row for bills with long submitter lists. A small fixed cap with a numeric remainder is the middle ground. The cap is a constant, so it is easy to tune.

I keep the `try`/`catch` around the piece-building loop in the file's style. It still guards against surprises such as a null element in the list. However, I move `display()` after the catch. That way every bind redraws the view with whatever pieces were built, even if something threw partway. Together with the null-group branch in the helper, this removes the stale-text problem. If everything succeeds, the result is identical to calling display inside the try. `reset()` moves just before the `try`, so it always runs before any piece is added.

Some examples. Take a bill with one submitter X whose group is "fidesz", and assume that string matches `ParlamentConfig.Party.FIDESZ`. Today the row shows "X(" in gray, "Fidesz" in the fidesz color, and ")" in gray, so "X(Fidesz)". With the new lines the loop runs once with `first` true, so there is no ", " prefix. The same three pieces come out in the same colors, and single-submitter rows look exactly as before.

Now a bill with five submitters A, B, C, D, E. Today it shows only A with A's group. Afterwards it shows "A(Ga), B(Gb), C(Gc), +2", where each group is in its own color and everything else is gray. `shownCount` is `Math.min(5, 3)`, which is 3, and the remainder is 5 − 3 = 2. With exactly three submitters there is no remainder piece, because the condition is strictly `benyujtoCount > shownCount`.

A bill with a single submitter Y whose group is null shows a stale line today, or an empty one if the row was fresh. Afterwards it shows "Y" in gray. If Y were second in a list, the row would read "X(G), Y". The image still loads from the first entry's `getKepUrl()` in all these cases.

Other edge cases. An empty group string behaves as before: `StringUtils.capitalize("")` is "", matches no party constant, and falls back to the fuggetlen color, giving "X()". A null name still concatenates as "null", exactly as the current `nev + "("` does. I leave that alone because it is not part of this task. The branch for a null or empty submitter list is untouched: it resets the view, sets empty text, displays, and hides the image with INVISIBLE.

Comments that become false have to be fixed. The class header no longer describes a single submitter. The "Only the first submitter is shown" comment goes away. The NullPointerException comment no longer applies. The comment saying display is called after all three pieces are added now speaks of all pieces. The Picasso comment still says the first submitter's KepUrl, and that stays true.

A test, probably a Robolectric-style one that binds rows, should pin down several cases. One submitter gives exactly the old three pieces. Three submitters give no remainder. Four give ", +1". A null group yields a name-only piece and no exception. A row first bound to a bill with a submitter and then rebound to one whose only submitter has no group must not keep the first bill's text. It should also check that the group piece carries the color from `getPartColor` for each known party and falls back to the fuggetlen color otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows IromanyListDTO items in iromanylight_list_item rows. Each row has the title, the Fotipus
- * in a light blue color, and details of the first KepviseloListDTO entry: a three-piece
- * BabushkaText line giving the name and, in parentheses, the party group in its color, plus that
- * person's picture loaded by Picasso. The adapter extends BaseAdapter over the list given to the
+ * in a light blue color, and the submitters from the KepviseloListDTO list: a BabushkaText line
+ * naming up to MAX_SHOWN_BENYUJTO of them, each with the party group in parentheses in its color,
+ * followed by a "+n" count of the rest, plus the first submitter's picture loaded by Picasso.
+ * A submitter without a group is shown by name only. The adapter extends BaseAdapter over the
+ * list given to the
  * constructor. addItem, addAll and clear change only that list and do not call
  * notifyDataSetChanged.
  */
@@ -32,6 +34,12 @@
 
     List<IromanyListDTO> iromanyList;
     Context context;
+
+    // At most this many submitters are named in a row; the rest are summarized as ", +n".
+    private static final int MAX_SHOWN_BENYUJTO = 3;
+
+    // Color of the names, parentheses, separators and the remainder count.
+    private static final String NEUTRAL_TEXT_COLOR = "#414141";
 
     public IromanyAdapter(List<IromanyListDTO> iromanyList, Context context) {
         this.iromanyList = iromanyList;
@@ -101,49 +109,31 @@
         viewHolder.iromanyAllTextView.setTextColor(context.getResources().getColor(android.R.color.holo_blue_light));
 
 
-        // Only the first submitter is shown, even when the list holds several.
+        // The submitters are named in list order, up to MAX_SHOWN_BENYUJTO of them; the rest are
+        // counted in a trailing ", +n" piece.
         if (current.getKepviseloListDTOList() != null && current.getKepviseloListDTOList().size() > 0) {
+            viewHolder.iromanyBenyujtoTextView.reset();
+            int benyujtoCount = current.getKepviseloListDTOList().size();
+            int shownCount = Math.min(benyujtoCount, MAX_SHOWN_BENYUJTO);
             try {
-                viewHolder.iromanyBenyujtoTextView.reset();
-                // The fuggetlen color is the default and is kept when the group matches none of
-                // the ParlamentConfig.Party constants.
-                int partColor = context.getResources().getColor(R.color.fuggetlen);
-                // With a null group, the equals calls below throw NullPointerException, which the
-                // catch prints; the image still loads afterwards.
-                String part = current.getKepviseloListDTOList().get(0).getKepviseloCsoportTagsags();
-                String nev = current.getKepviseloListDTOList().get(0).getNev();
-                // party color of the first submitter
-                if (part.equals(ParlamentConfig.Party.FIDESZ)) {
-                    partColor = context.getResources().getColor(R.color.fidesz);
-                } else if (part.equals(ParlamentConfig.Party.FUGGETLEN)) {
-                    partColor = context.getResources().getColor(R.color.fuggetlen);
-                } else if (part.equals(ParlamentConfig.Party.MSZP)) {
-                    partColor = context.getResources().getColor(R.color.mszp);
-                } else if (part.equals(ParlamentConfig.Party.LMP)) {
-                    partColor = context.getResources().getColor(R.color.lmp);
-                } else if (part.equals(ParlamentConfig.Party.JOBBIK)) {
-                    partColor = context.getResources().getColor(R.color.jobbik);
-                } else if (part.equals(ParlamentConfig.Party.KDNP)) {
-                    partColor = context.getResources().getColor(R.color.kdnp);
+                // For example, submitters X, Y with groups g, h give X(G), Y(H).
+                for (int i = 0; i < shownCount; i++) {
+                    appendBenyujto(viewHolder.iromanyBenyujtoTextView,
+                            current.getKepviseloListDTOList().get(i).getNev(),
+                            current.getKepviseloListDTOList().get(i).getKepviseloCsoportTagsags(),
+                            i == 0);
                 }
-
-                // The pieces render in order: "name(" in a fixed color, the capitalized group in
-                // partColor, then ")"; for example, name X with group g gives X(G).
-                viewHolder.iromanyBenyujtoTextView.addPiece(new BabushkaText.Piece.Builder(nev + "(")
-                        .textColor(Color.parseColor("#414141"))
-                        .build());
-                viewHolder.iromanyBenyujtoTextView.addPiece(new BabushkaText.Piece.Builder(StringUtils.capitalize(part))
-                        .textColor(partColor)
-                        .build());
-                viewHolder.iromanyBenyujtoTextView.addPiece(new BabushkaText.Piece.Builder(")")
-                        .textColor(Color.parseColor("#414141"))
-                        .build());
-
-                // display is called once per bind, after all three pieces are added.
-                viewHolder.iromanyBenyujtoTextView.display();
+                if (benyujtoCount > shownCount) {
+                    viewHolder.iromanyBenyujtoTextView.addPiece(new BabushkaText.Piece.Builder(", +" + (benyujtoCount - shownCount))
+                            .textColor(Color.parseColor(NEUTRAL_TEXT_COLOR))
+                            .build());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // display is called once per bind, after all pieces are added, even when building
+            // them failed, so a recycled row never keeps the previous item's submitters.
+            viewHolder.iromanyBenyujtoTextView.display();
             // Visibility is restored here because the else branch hides the image on rows without
             // submitters, and rows are recycled.
             viewHolder.hintImageView.setVisibility(View.VISIBLE);
@@ -161,6 +151,53 @@
             viewHolder.hintImageView.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Appends one submitter to the text: "name(" in the neutral color, the capitalized group in
+     * its party color, then ")". Every submitter but the first is preceded by ", ". A submitter
+     * without a group is shown by name only.
+     */
+    private void appendBenyujto(BabushkaText benyujtoText, String nev, String part, boolean first) {
+        int neutralColor = Color.parseColor(NEUTRAL_TEXT_COLOR);
+        String prefix = first ? "" : ", ";
+        if (part == null) {
+            benyujtoText.addPiece(new BabushkaText.Piece.Builder(prefix + nev)
+                    .textColor(neutralColor)
+                    .build());
+            return;
+        }
+        benyujtoText.addPiece(new BabushkaText.Piece.Builder(prefix + nev + "(")
+                .textColor(neutralColor)
+                .build());
+        benyujtoText.addPiece(new BabushkaText.Piece.Builder(StringUtils.capitalize(part))
+                .textColor(getPartColor(part))
+                .build());
+        benyujtoText.addPiece(new BabushkaText.Piece.Builder(")")
+                .textColor(neutralColor)
+                .build());
+    }
+
+    /**
+     * Returns the color of the given, non-null party group. The fuggetlen color is the default and
+     * is kept when the group matches none of the ParlamentConfig.Party constants.
+     */
+    private int getPartColor(String part) {
+        int partColor = context.getResources().getColor(R.color.fuggetlen);
+        if (part.equals(ParlamentConfig.Party.FIDESZ)) {
+            partColor = context.getResources().getColor(R.color.fidesz);
+        } else if (part.equals(ParlamentConfig.Party.FUGGETLEN)) {
+            partColor = context.getResources().getColor(R.color.fuggetlen);
+        } else if (part.equals(ParlamentConfig.Party.MSZP)) {
+            partColor = context.getResources().getColor(R.color.mszp);
+        } else if (part.equals(ParlamentConfig.Party.LMP)) {
+            partColor = context.getResources().getColor(R.color.lmp);
+        } else if (part.equals(ParlamentConfig.Party.JOBBIK)) {
+            partColor = context.getResources().getColor(R.color.jobbik);
+        } else if (part.equals(ParlamentConfig.Party.KDNP)) {
+            partColor = context.getResources().getColor(R.color.kdnp);
+        }
+        return partColor;
     }
 
     static class ViewHolder {
